UsbHidThread works for one session only. After start and stop, calling start again throws IllegalThreadStateException and leaves the object marked as running with nothing reading. A caller that pauses reading and resumes it needs a fresh object each time.

It should be possible to start and stop the same object repeatedly. Each start should begin with an emptied queue, as the first does, and there must never be two readers at work on the device, even if an earlier stop was interrupted while waiting. Calling start while reading is already under way should do nothing instead of throwing.

The constructor creates a single ReadThread and stores it in readThread. start sets running to true and calls readThread.start() on that same object every time. A Java Thread can be started once in its life, so the object holds exactly one session. stop clears running and joins, which ends that session cleanly, but nothing ever puts an unused thread in place for the next one.

Take the sequence start, stop, start. Today the first start launches the reader and stop waits for it to finish. The second start sets running to true, then calls start() on a terminated thread and gets IllegalThreadStateException. The caller sees the exception, and running stays true although no loop is going. With the new code the second start finds running false, creates another ReadThread, stores it, sets running and launches it, so reading resumes.

The direct cure is to create the reader in start rather than in the constructor. I could instead create the next thread at the end of stop, but then an object that has been stopped for good carries a thread that never runs, and the join and the replacement would have to be kept in order when the join is interrupted. Creating it in start keeps the rule simple: one start, one reader.

A fresh thread alone is not enough, because stop can return early. If the joining thread is interrupted, the InterruptedException is caught and printed, and the old reader may still be inside hidDevice.read. If start then sets running back to true, the old loop, which tests only running, carries on as if it had never been stopped, and two readers take packets from the same device. Today the exception from start hides this; once restart works, it becomes reachable.

So the loop also has to ask whether its thread is still the current one, with running && readThread == this. I store the new reader before setting running, and I make readThread volatile. An old reader that sees running go true again therefore also sees that it has been replaced, and it leaves after its current read. I keep running rather than encoding everything in a nulled readThread, because a second stop after an interrupted one should still have a thread to join, as it does now.

That leaves the last read of the old reader. Its packet could arrive after the new reader has cleared receivedBytes, and probably its bytes could mix with those of a new packet. I therefore let a reader hold a lock for its whole run. The new reader waits on that lock before it clears the queue, so whatever the old one still adds is dropped with the rest of the earlier session. Waiting in the reader rather than in start means start itself does not block on a slow USB read. stop needs no lock, so it can still clear the flag while a reader holds it.

Consider that case with concrete steps. Reader A is in read, stop is interrupted, and start creates reader B. A gets 64 bytes, queues them, checks its loop condition, finds readThread is B and ends, releasing the lock. B then enters, clears those 64 bytes and begins reading. If stop and start happen once more while B is still waiting, B may get the lock late, even after a third reader's session, so after acquiring it a reader first checks that it is still the stored one. Otherwise it would empty a queue that someone is still draining.

Calling start twice in a row also throws today. I make the second call return when running is true and the reader is alive. The isAlive part matters: if a reader has died from an unexpected exception, running is still true, and testing the flag alone would turn start into a silent no-op until stop is called. With both tests, a dead reader is replaced. Since a repeated start no longer throws, a caller that relied on the exception would notice, though that seems unlikely.

Moving the creation has one consequence for stop: before the first start, readThread is now null. Today stop on a never started object joins an unstarted thread and returns at once, so it needs a null check around the join to remain harmless. Another consequence is that ReadThread, being a public inner class, can in principle be created and started from outside; such a thread would now end without reading anything because it is not the stored one. I think nobody does that, but it still has to be checked.

A test should pin down start, stop, start with a fake device and expect packets from the second session in receivedBytes and no leftovers from the first. It should also interrupt the thread calling stop while read blocks, restart, and assert that reads never overlap. Smaller cases are stop before any start, and start twice with only one reader. One limit stays: the queue is cleared on the reader thread, so a consumer that polls right after start returns may briefly see old bytes, and draining after stop avoids that.

@@ -1,9 +1,10 @@
 /*
  * Reads a USB HID device on a background thread and queues every received byte in receivedBytes, a
  * public concurrent queue that other threads can drain. The device comes from HidDeviceProvider
- * once, when the object is created. start sets the running flag and launches the reader, and stop
+ * once, when the object is created. start sets the running flag and launches a new reader, and stop
  * clears the flag and joins, so stop blocks until the loop notices the flag, at the latest after
- * the read in progress returns.
+ * the read in progress returns. start and stop can alternate any number of times on one object;
+ * each start begins with an emptied queue, and only one reader at a time uses the device.
  */
 package app.usb;
 
@@ -28,29 +29,47 @@
     public UsbHidThread() {
         receivedBytes = new ConcurrentLinkedQueue<Byte>();
         Log.d(tag, "UsbHidThread Init");
-        readThread = new ReadThread();
     }
 
     public void start() {
         Log.d(tag, "UsbHidThread start");
+        if (running && readThread.isAlive()) {
+            // One reader is enough, a second one would compete for the packets.
+            Log.d(tag, "UsbHidThread already running");
+            return;
+        }
+        // A Thread can be started only once, so every start gets its own reader. It is stored
+        // before running is set, so that a reader left over from an interrupted stop() cannot
+        // see true again without also seeing that it has been replaced.
+        ReadThread reader = new ReadThread();
+        readThread = reader;
         // Set before starting the thread so the loop's first check already sees true.
         running = true;
-        if (readThread != null)
-            readThread.start();
+        reader.start();
     }
 
     public void stop() {
         Log.d(tag, "UsbHidThread stop start");
         running = false;
         try {
-            readThread.join();
+            // Null until the first start(), there is nothing to wait for then.
+            if (readThread != null)
+                readThread.join();
         } catch (InterruptedException ex) {
             ex.printStackTrace();
         }
         Log.d(tag, "UsbHidThread stop end");
     }
 
-    private ReadThread readThread;
+    /**
+     * The reader of the latest start(), null before the first one. Volatile so a reader that has
+     * been replaced notices it.
+     */
+    private volatile ReadThread readThread;
+    /**
+     * Held by a reader for its whole run, so a new reader waits until the one before it is done.
+     */
+    private final Object readLock = new Object();
     /**
      * Volatile so the reader thread sees the false written by stop().
      */
@@ -58,18 +77,26 @@
 
     /**
      * Reads packets from the HID device into {@link UsbHidThread#receivedBytes}
-     * while the thread is running
+     * while the thread is running and no later start() has replaced it
      */
     public class ReadThread extends Thread {
         @Override
         public void run() {
+            synchronized (readLock) {
+                // A reader that was replaced while it waited must not touch the queue.
+                if (readThread == this)
+                    readPackets();
+            }
+        }
+
+        private void readPackets() {
             byte[] byte_recv;
 
             Log.d(tag, "UsbHidThread run1");
             // Empties the queue at thread start, dropping bytes left over from earlier.
             receivedBytes.clear();
 
-            while (running) {
+            while (running && readThread == this) {
                 if (hidDevice != null) {
                     try {
                         byte_recv = hidDevice.read(packetSize); // read one packet
